The transaction id on a payment request card can only be read. Someone who wants to quote it to support or look it up elsewhere has to retype it by hand, which is slow and easy to get wrong. Let users long-press the id to copy it to the clipboard, with some confirmation that it worked. A card with no id should copy nothing.

The row's ViewHolder constructor only looks views up with findViewById and stores them. Nothing there attaches any behaviour, so transactionId is a plain label. A transaction id is the one value on the card that people carry somewhere else, and retyping it invites mistakes. What is missing is a gesture that puts the id on the clipboard.

I attach a long-click listener to transactionId at the end of the constructor and let it call a small copyTransactionId method on the holder. The method reads the text from the view at the moment of the press. Because rows are recycled, one holder stands for different requests over time. A listener that captured a request would have to be replaced on every bind, while reading the view always gives the id the user is looking at. Making the text selectable would be shorter, but it needs a selection step and a menu for something that should take one gesture, and text selection tends to behave awkwardly inside scrolling lists.

An empty id needs care. If the view's text is "", the method returns false before it touches the clipboard, so whatever the user copied earlier survives and the press counts as unhandled. When something is copied it returns true, which also gives the usual long-press haptic feedback. getText returns the text that was set, so an id the layout cuts off with an ellipsis is still copied in full. Newer Android versions, from API 33, show their own confirmation when an app copies text, so I show a Toast only below 33 to avoid two messages. Its wording is an English literal for now. If the app is translated, it probably belongs in the string resources later.

Take a row showing "TX-1001". At present a long press on the id runs no code from this holder, and the clipboard keeps its old content. With the listener, the clipboard holds "TX-1001" under the label "Transaction ID", and a device on API 30 shows "Transaction ID copied". For a row whose id view is empty, the clipboard is unchanged both before and after, and no message appears.

The holder's constructor keeps its signature, so ManualPaymentHistory, which only builds the adapter from its sorted list, needs no change. ResourcePipelineTest already creates a holder and binds a request to it, which makes it a natural home for new cases. One should long-press the id after binding and check that the clipboard holds exactly the displayed text. Another should bind a second request to the same holder and check that the second id is copied. A third should use an empty id and check that earlier clipboard content stays and the press returns false. The comment at the top of the file describes what the cards do, so it should mention the copy gesture too.

@@ -4,15 +4,21 @@
  * from getReturnUrl, the created time from getDescription and the admin note from getCustomerName.
  * The amount and admin-note blocks collapse when they have no text. The note is also hidden while
  * the status reads "pending". formatDate turns the stored timestamp into a shorter display form
- * and falls back to the raw text when it cannot parse it.
+ * and falls back to the raw text when it cannot parse it. A long press on the transaction id copies
+ * it to the clipboard.
  */
 package com.zenmevio.freefire.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,6 +126,28 @@
             adminNote = itemView.findViewById(R.id.tvAdminNote);
             amountContainer = itemView.findViewById(R.id.amountContainer);
             adminNoteContainer = itemView.findViewById(R.id.adminNoteContainer);
+            transactionId.setOnLongClickListener(v -> copyTransactionId());
+        }
+
+        /**
+         * Copies the transaction id this row currently shows to the clipboard. The text is read
+         * from the view, so a recycled row copies the id on screen. Returns false and leaves the
+         * clipboard alone when the row shows no id.
+         */
+        public final boolean copyTransactionId() {
+            String id = transactionId.getText().toString();
+            if (id.isEmpty()) {
+                return false;
+            }
+            Context context = itemView.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", id));
+            // From API 33 on, the system shows its own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 }
